When JNI setup throws during native startup, the failure disappears. The library already counts as loaded by then, so callers see a healthy start, cannot learn what went wrong, and calling initialize again never attempts the setup again. Callers should be able to tell whether JNI setup has succeeded and, if it has not, read what the latest attempt threw. A later initialize call should try JNI setup again without loading the library a second time. A JNI failure must still not escape initialize or stop the frontend from being prepared, and libraryLoaded must keep its present meaning.

The first phase does two jobs under one flag. It hands the application context to SDL, loads the library, sets libraryLoaded to true, and only then calls setupJNI inside a try whose catch block is empty. The comment there states the consequence plainly: a failing JNI setup is swallowed and never retried. Any caller that looks at libraryLoaded afterwards gets true whether setupJNI returned normally or threw.

The cause is that one boolean answers two questions. Loading the library and setting up JNI can succeed or fail separately, but only the first has a recorded outcome. Moving the assignment of libraryLoaded below setupJNI is tempting, but it would make a JNI failure look like a library that never loaded, and the next call would run loadLibrary again. Code elsewhere in the program branches on libraryLoaded, so its meaning should stay exactly as it is: true as soon as the load returns.

So I give JNI setup its own phase with its own flag, jniReady, written in the same shape as the library phase: a volatile read outside the lock, then a second read inside it. It is a public static volatile boolean next to libraryLoaded, because that is how this class already publishes its progress. Beside it I keep the Throwable from the latest attempt in a private field, with getJniSetupError to read it. A flag alone would say that something failed but not what, and the exception is the useful part for whoever has to show or diagnose the problem.

I considered letting the exception out of initialize instead. That would be the loudest signal, but callers invoke initialize as a plain statement today and a JNI failure does not reach them; throwing would turn a start that currently carries on into one that aborts. It would also keep the directory, config and frontend work from running. Catching Throwable and storing it keeps the present flow and only adds information.

Take a first call where the library loads and setupJNI throws an UnsatisfiedLinkError. Under the present lines libraryLoaded ends up true, the error is gone, and a second call skips the whole block. Under the new lines libraryLoaded is likewise true, jniReady stays false and getJniSetupError returns that error. If setupJNI works on the second call, the library is not loaded again, the stored error becomes null and jniReady becomes true. When setupJNI succeeds at the first attempt, jniReady is true and the accessor returns null from then on, and later calls skip the phase.

Order matters in the success branch. I clear the stored error before setting jniReady, so a thread that sees jniReady as true does not then read an error left over from an earlier attempt. A null from the accessor is not proof of success by itself, since it is also null before any attempt; the comments say so, and jniReady is what settles it. There is one small timing difference: a second thread that arrives while JNI setup is running now waits for the lock, where before it could pass this block as soon as libraryLoaded was true.

A setup that always fails is now attempted on every initialize call. I accept that, because the calls are explicit and the alternative is a process that cannot recover. Repeating setupJNI after a partial failure is probably harmless, since it is there to register things with the native side, but that still has to be checked against the SDL version in use. The class comment speaks of two phases and places JNI in the first, so it has to describe three.

A test should make setupJNI throw once and then succeed, and check that initialize does not throw, that libraryLoaded is true after the first call, that the accessor returns the same Throwable instance, and that the second call clears it with loadLibrary having run only once. It should also check that a third call does not invoke setupJNI again, and that the frontend work still runs after the failed attempt.

@@ -1,6 +1,8 @@
 /*
- * Initializes a native core in two guarded phases, each of which runs at most once after it
- * succeeds. The first phase loads the native library through SDL and sets up JNI. The second
+ * Initializes a native core in three guarded phases, each of which runs at most once after it
+ * succeeds. The first phase loads the native library through SDL. The second sets up JNI; if that
+ * fails, the error is kept for callers to read, the third phase still runs, and the next
+ * initialize call tries the setup again. The third
  * prepares directories and config, then marks the frontend ready if the native side is already
  * initialized or if init succeeds. Release logging is applied on every call, and its failures are
  * ignored.
@@ -18,6 +20,12 @@
     public static final NativeBootstrap instance = new NativeBootstrap();
     public static volatile boolean libraryLoaded;
 
+    // Stays false until JNI setup has succeeded, even when the library is already loaded.
+    public static volatile boolean jniReady;
+
+    // What the latest JNI setup attempt threw; null if it succeeded or none was made.
+    private static volatile Throwable jniSetupError;
+
     public static volatile boolean frontendReady;
 
     public final void initialize(Context context) {
@@ -31,12 +39,22 @@
                     SDL.Companion companion = SDL.Companion;
                     companion.setContext(applicationContext);
                     companion.loadLibrary("Vita3K", applicationContext);
-                    // The flag is set before setupJNI, so a failing JNI setup is swallowed and
-                    // never retried.
                     libraryLoaded = true;
+                }
+            }
+        }
+        // JNI setup has its own flag, so a failure is retried by the next call without loading
+        // the library again. It is recorded rather than thrown, so the frontend phase still runs.
+        if (!jniReady) {
+            synchronized (this) {
+                if (!jniReady) {
                     try {
-                        companion.setupJNI();
-                    } catch (Throwable ignored) {
+                        SDL.Companion.setupJNI();
+                        // Cleared first, so no reader sees jniReady together with an old error.
+                        jniSetupError = null;
+                        jniReady = true;
+                    } catch (Throwable error) {
+                        jniSetupError = error;
                     }
                 }
             }
@@ -67,4 +85,10 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Returns null both before the first attempt and after a successful one; jniReady tells the
+    // two apart. After a failure, calling initialize again retries the setup.
+    public static Throwable getJniSetupError() {
+        return jniSetupError;
+    }
 }
